The Click to Pay hub fails to load entirely if the card visual map or customer card request throws, even though the profile and management content have already arrived. Those two requests only enrich the enrolled cards. The hub should still open with whatever card data is available when either request fails, with the failure logged. Cancellation must keep propagating as it does now.

For a profile that needs card data, the hub calls `cardVisualMapRepository.getCardVisualMap()` and then `getCustomerAllCards()`, and passes both results to `createHubData` along with `content` and `profile`. The visual map call has no error handling around it, so any exception it throws leaves the `withContext` block and the content and profile are discarded. `getCustomerAllCards` covers only half of its failures: an unsuccessful result becomes an empty list, but an exception from `cardsRepository.getAllCards()` escapes. Its own comment says that the hub should still render after a failed card fetch, so the thrown case goes against the stated intent.

I want each request to degrade on its own. One `try` around both calls in the `else` branch would be shorter, but a card list failure would then also throw away a visual map that had loaded. Catching inside `getCustomerAllCards`, and giving the visual map a small helper of the same shape, keeps whichever half succeeded. The natural fallbacks are an empty list for the cards and null for the map. The early return already calls `createHubData(content, profile)` with neither argument, so both are optional there. The map parameter is probably nullable with a null default, and the mapper behind it should be checked with enrolled cards and a null map.

Suppose the visual map request throws an `IOException` while the card request would succeed with three cards. Today the exception reaches the caller and the card request is never made. With the new handling the exception is logged, `cardVisualMap` is null, and `createHubData` receives the three cards. In the opposite case, where the map loads and `getAllCards()` throws, the caller gets an exception today. Afterwards `createHubData` receives an empty list and the loaded map, the same list that an unsuccessful result already produces.

Cancellation needs care, because catching `Throwable` in a suspend function would otherwise swallow it. Both places therefore catch `CancellationException` first and rethrow it, so leaving the screen still stops the work. Other failures go to `Timber.e`, since a hub that opens without its card data would otherwise hide the cause. The order of the two requests stays the same, and so do the results when both succeed. The constructor that the generated factory calls is untouched. Callers will notice one thing: an exception from either request no longer reaches them, so any error screen that relied on it will not appear for these two failures.

Tests should make each repository throw in turn and assert that hub data is still returned, and that the mapper receives the surviving half together with null or an empty list for the other. A further case should have both throw. Another should throw `CancellationException` from each repository and expect it to propagate. An unsuccessful card result should still give an empty list.

@@ -75,15 +75,36 @@
     }
 
     /**
-     * A failed card fetch, or a successful one without data, gives an empty list rather than an
-     * error, so the hub still renders with no raw cards to merge.
+     * A card fetch that fails or throws, or a successful one without data, gives an empty list
+     * rather than an error, so the hub still renders with no raw cards to merge.
      */
     private suspend fun getCustomerAllCards(): List<Card> {
-        val result = cardsRepository.getAllCards()
-        return if (result.isSuccessful) {
-            result.data?.cards ?: emptyList()
-        } else {
+        return try {
+            val result = cardsRepository.getAllCards()
+            if (result.isSuccessful) {
+                result.data?.cards ?: emptyList()
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
             emptyList()
+        }
+    }
+
+    /**
+     * A visual map request that throws gives null, so the hub still renders without the map.
+     */
+    private suspend fun getCardVisualMapOrNull(): CardVisualMapResponse? {
+        return try {
+            cardVisualMapRepository.getCardVisualMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -131,8 +152,9 @@
                 return@withContext createHubData(content, profile)
             } else {
                 // The visual map is fetched before the card list, one after the other, not
-                // concurrently.
-                val cardVisualMap = cardVisualMapRepository.getCardVisualMap()
+                // concurrently. Each one falls back on its own when it throws, so a failure in one
+                // keeps the result of the other.
+                val cardVisualMap = getCardVisualMapOrNull()
                 getCustomerAllCards().let { allCards ->
                     createHubData(content, profile, allCards, cardVisualMap)
                 }
